The example is meant as an end-to-end smoke run, but its outcome cannot be trusted from the outside. When a read-back comparison comes out false, it only prints "false" and still exits with status 0. When any call throws, main never reaches System.exit. The dispatcher broker or the in-process UD daemon may then keep the JVM alive, and sessions, logons and server tokens are not released.

The run should always end. Every service it set up should be torn down. The exit status should be 0 only when every check held.

Today main is one straight run of seven sections, and it ends with System.exit(0). The header comment says why the exit is there: threads left by the services must not keep the JVM alive. That only holds on the happy path. main is declared throws Exception, and none of its calls are guarded. If anything throws, the exception leaves main and the final System.exit(0) is skipped. That includes the XML reads, the web service query, createSession, getServerToken and the UD calls.

If the broker has been started by then, its thread is probably still running. The same goes for a CATCsbUDDaemon started in process. The JVM can hang after the stack trace instead of exiting, which is exactly what the header comment set out to avoid.

The second weakness is the checks themselves. The three round trips only concatenate shop.isEqual(...) into a printed line. These are the inline schema, the XML + XSD files and the binary stream. A false result is reported in the text but changes nothing else, and the process still exits with 0. The migration back to the old model is only printed, never compared. The UD section writes the replica's name with Set, reads it back with Get and prints it, but never checks that what came back is the name it wrote. So a script or CI job running this example cannot tell a good run from a broken one.

I want one outcome. The run always terminates through System.exit. It exits with 0 only when run returns normally and every check held, and with 1 otherwise. Every service that was set up is released on the way out, whatever happened.

To get there without re-indenting the whole of main inside a try block, I move the existing body into a static run(String[] args) throws Exception. main shrinks to a wrapper: it starts with status 1, calls run, sets status 0 if no check failed, catches Throwable, prints the stack trace, and then calls System.exit(status). I catch Throwable rather than Exception on purpose. A linkage error from one of the client libraries should end the run with status 1 just like a checked exception, and it must not skip the exit. When checks failed, main also prints the number of failed checks to System.err, so the reason for status 1 is visible next to the printed lines. The System.exit(0) at the end of the body goes away, because main now owns the exit.

For the checks I add a small helper, check(label, ok), and a static failures counter next to it. The helper prints label + ": " + ok and counts a false outcome. I keep the existing labels exactly: "inline schema read back equal", "Shop.xml + Shop.xsd in <dir> read back equal" and "<n> bytes, read back equal". Because of that, the three round-trip lines look exactly as they do today; only their effect on the exit status is new.

I considered throwing on the first false comparison instead. I dropped that, because the later sections are independent of the comparisons and are still worth seeing. A counter lets the whole run report everything and still fail at the end.

For migration, fromNewToOld(migrated) is probably the old-model Replica, since fromOldToNew takes one and the class lives in the old replica package. I keep it in a local of type Replica, print it as before under "back to the old model: ", and then check shop.isEqual(back) under "migrated back equal". That line of output is new. For the UD section, I build the string from the n bytes Get returned once, print it in the same "keeps:" line as before, and check that it equals the name passed to Set.

Teardown moves into finally blocks, one per acquired resource, nested so that the reverse order survives.

In section 5, everything after sessionLogin sits in a try, and sessionLogout runs in its finally. A failing query or a missing Item class in the result then no longer leaves the web service session open.

Section 6 nests four levels. The broker starts and then a try begins. The factory call and logon come next, followed by a try. createSession and getServerToken are handled the same way. The finally blocks run releaseServerToken, deleteSession, logoff and broker.shutdown, in that order. That is the order the existing comment describes, and now each undo only runs for a step that actually succeeded. If createSession throws, there is no session to delete and no token to release, but logoff and shutdown still happen. I update that comment to say so.

Section 7 follows the same pattern. The decision between a launched and an in-process daemon stays untouched. After it, a try covers the rest, and its finally closes the in-process daemon if there is one. Inside it, after GetUDDaemon has connected, a try ends in Disconnect. Inside that, after Set, a try ends in KillSession. The existing remark still holds: the session is killed and the connection closed before the in-process daemon is closed. I reword it to say that this now also happens on failure.

One trade-off of nested finally blocks is that an exception thrown during teardown masks the original one. I accept that here. Either way the run ends with status 1 and a stack trace, and the alternative of suppressed-exception bookkeeping is more machinery than an example warrants. The try-with-resources statement does not fit, because none of these services are shown to be AutoCloseable and most of the teardown calls take arguments.

Two examples show the difference. Suppose the inline-schema reader drops an attribute, so shop.isEqual(inline) is false. Today the output contains "inline schema read back equal: false", the run continues and the exit status is 0. With the change the same line is printed and the run continues through all sections. At the end "1 check(s) failed" goes to standard error and the exit status is 1.

Now suppose ds.createSession throws. Today the exception escapes main after logon. logoff and broker.shutdown are never called, and System.exit(0) is never reached, so the broker's thread can keep the JVM running. With the change, ds.logoff() runs, then broker.shutdown(). main prints the stack trace and calls System.exit(1). Sections 7 onward are skipped, which is fine since the run already failed.

Callers are unaffected. main keeps its name and public static void String[] signature. I keep throws Exception on it so the declaration does not shrink for anyone invoking it directly, even though nothing escapes it any more. onPath and write are unchanged. The header comment and the class javadoc describe System.exit and the argument, so I update both: they now state that the exit always happens, what the status means and that teardown runs in finally blocks.

A test of this should pin down a few things. A normal run with all services available prints every existing line plus "migrated back equal: true" and "UD daemon kept the replica name: true", and exits with 0. Forcing a false comparison yields exit status 1 with the run still completing. Forcing an exception in the dispatcher section yields status 1, with the broker shut down and the JVM exiting rather than hanging.

@@ -4,8 +4,10 @@
  * memory. It is written and read back three ways and compared with isEqual each time, then
  * migrated to the newer replica model. That migrated replica is what the web service query later
  * searches. The dispatcher and UD daemon sections are independent of it, except that the daemon
- * stores the replica's name. main ends with System.exit, so threads left by the services do not
- * keep the JVM alive.
+ * stores the replica's name. main always ends with System.exit, also when a section throws, so
+ * threads left by the services do not keep the JVM alive; the exit status is 0 only when every
+ * read-back check held. Each service is torn down in a finally block, so a failure in the middle
+ * of a section still releases what that section had set up.
  */
 package ppr;
 
@@ -48,10 +50,33 @@
  * replica model, a query of the stand-in PPR web service, a session of the stand-in dispatcher
  * and user data kept by the UD daemon (launched from PATH if CATCsbUDDaemon is there).
  * Argument: output folder of Shop.xml/Shop.xsd (default: a new temporary folder).
+ * Exit status: 0 when every read-back check holds, 1 when one does not or a section throws.
  */
 public class ReplicaExample
 {
     public static void main(String[] args) throws Exception
+    {
+        // Every path ends in System.exit, so threads left by the services never keep the JVM
+        // alive: status 0 when run returns and every check held, 1 on a false check or on anything
+        // thrown.
+        int status = 1;
+        try
+        {
+            run(args);
+            if (failures == 0)
+                status = 0;
+            else
+                System.err.println(failures + " check(s) failed");
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        System.exit(status);
+    }
+
+    /** The straight run through sections 1 to 7; each service is torn down even when it throws. */
+    static void run(String[] args) throws Exception
     {
         // Without an argument a fresh temporary directory is made; mkdirs covers a named folder
         // that does not exist yet and leaves an existing one alone.
@@ -85,18 +110,18 @@
 
         // 2. XML with the schema inline, and XML + XSD files
         Replica inline = Replica.readFromXmlString(shop.getXml(true));
-        System.out.println("inline schema read back equal: " + shop.isEqual(inline));
+        check("inline schema read back equal", shop.isEqual(inline));
         write(new File(dir, "Shop.xsd"), shop.getXsd());
         write(new File(dir, "Shop.xml"), shop.getXml(false));
         // getXml(false) left the schema out of Shop.xml, so the schema location must point at the
         // folder holding Shop.xsd before the file is read.
         Replica.setSchemaLocation(dir.getPath());
         Replica fromFiles = Replica.readFromXmlFile("Shop.xml");
-        System.out.println("Shop.xml + Shop.xsd in " + dir + " read back equal: " + shop.isEqual(fromFiles));
+        check("Shop.xml + Shop.xsd in " + dir + " read back equal", shop.isEqual(fromFiles));
 
         // 3. binary stream
         byte[] bin = Replica.getBinaryFromReplica(shop, false);
-        System.out.println(bin.length + " bytes, read back equal: " + shop.isEqual(Replica.getReplicaFromBinary(bin, false)));
+        check(bin.length + " bytes, read back equal", shop.isEqual(Replica.getReplicaFromBinary(bin, false)));
 
         // 4. migration to the new replica model and back
         com.lanvebex.catjsystem.catjsyreplica.Replica migrated = ReplicaMigration.fromOldToNew(shop);
@@ -107,38 +132,72 @@
             System.out.println("new model class " + classes.getItem(i).getName()
                 + (classes.getItem(i).isAnExtension() ? " extends " + classes.getItem(i).getExtendedClassDef().getName() : "")
                 + ": " + classes.getItem(i).getInstances().getCount() + " instance(s)");
-        System.out.println("back to the old model: " + ReplicaMigration.fromNewToOld(migrated));
+        Replica back = ReplicaMigration.fromNewToOld(migrated);
+        System.out.println("back to the old model: " + back);
+        check("migrated back equal", shop.isEqual(back));
 
         // 5. the PPR web service (stand-in) serving the migrated replica
         PPRGenericWebService.register("example:Workspace", migrated, "alice", "secret");
         IPPRGenericServices2 ws = (IPPRGenericServices2) CATServiceManager.getInstance().findService("example:Workspace");
         SessionTokenHolder token = new SessionTokenHolder();
         ws.sessionLogin(new UserNamePassword("alice", "secret"), null, token);
-        // The criteria select Item instances whose Name equals "wheel" and are turned into XML for
-        // the SelectExpression; the wheel is a Part, which extends Item, and the count is read
-        // from the result's Item class.
-        PPRCriteria criteria = new PPRCriteria(1);
-        criteria.setTypeName("Item");
-        criteria.addCondition(new PPRCriteriaCondition("Name", "=", "wheel"));
-        ReplicaHolder found = new ReplicaHolder();
-        Status status = ws.queryObjects(token.getValue(), new SelectExpression(PPRCriteria.getXmlApplication().getXml(criteria, false)), -1, -1, found);
-        System.out.println("query " + status.getStatus() + ": " + found.getValue().getClasses().getItem("Item").getInstances().getCount() + " Item named wheel");
-        ws.sessionLogout(token.getValue());
+        // The session is logged out in a finally block, so a failing query does not leave it open.
+        try
+        {
+            // The criteria select Item instances whose Name equals "wheel" and are turned into XML
+            // for the SelectExpression; the wheel is a Part, which extends Item, and the count is
+            // read from the result's Item class.
+            PPRCriteria criteria = new PPRCriteria(1);
+            criteria.setTypeName("Item");
+            criteria.addCondition(new PPRCriteriaCondition("Name", "=", "wheel"));
+            ReplicaHolder found = new ReplicaHolder();
+            Status status = ws.queryObjects(token.getValue(), new SelectExpression(PPRCriteria.getXmlApplication().getXml(criteria, false)), -1, -1, found);
+            System.out.println("query " + status.getStatus() + ": " + found.getValue().getClasses().getItem("Item").getInstances().getCount() + " Item named wheel");
+        }
+        finally
+        {
+            ws.sessionLogout(token.getValue());
+        }
 
         // 6. a session and a server started through the dispatcher (stand-in)
         DispatcherServer broker = new DispatcherServer(0, "alice", "secret");
         broker.start();
-        DispatcherServices ds = DispatcherFactory.getInstance("localhost", broker.getPort());
-        ds.logon("alice", "secret");
-        SessionToken session = ds.createSession(new Context(1, "shop"), 30);
-        ServerToken server = ds.getServerToken(session, "sleep", new String[] { "10" }, 0, 30);
-        System.out.println(server);
-        // Teardown runs in reverse order of set-up: server token released, session deleted,
-        // logoff, then the broker shut down.
-        ds.releaseServerToken(server);
-        ds.deleteSession(session);
-        ds.logoff();
-        broker.shutdown();
+        // Each step of the set-up is undone in a finally block, so teardown runs in reverse order
+        // of set-up (server token released, session deleted, logoff, then the broker shut down)
+        // for every step that succeeded, even when a later one throws.
+        try
+        {
+            DispatcherServices ds = DispatcherFactory.getInstance("localhost", broker.getPort());
+            ds.logon("alice", "secret");
+            try
+            {
+                SessionToken session = ds.createSession(new Context(1, "shop"), 30);
+                try
+                {
+                    ServerToken server = ds.getServerToken(session, "sleep", new String[] { "10" }, 0, 30);
+                    try
+                    {
+                        System.out.println(server);
+                    }
+                    finally
+                    {
+                        ds.releaseServerToken(server);
+                    }
+                }
+                finally
+                {
+                    ds.deleteSession(session);
+                }
+            }
+            finally
+            {
+                ds.logoff();
+            }
+        }
+        finally
+        {
+            broker.shutdown();
+        }
 
         // 7. user data kept by the UD daemon
         CATCsbUDDaemon local = null;
@@ -152,23 +211,58 @@
             local.start();
             port = local.getPort();
         }
-        CATIUDAccess ud = new CATUDAccessFactory().getUDAccess();
-        // The returned port replaces the one passed, so the printout shows the daemon actually
-        // reached.
-        port = ud.GetUDDaemon(port, 0, 30, 30, 0, "alice", 0);
-        ud.Set("shop".getBytes(), "pw".getBytes(), fromFiles.getName().getBytes(), -1);
-        byte[] buffer = new byte[64];
-        // Get returns the number of bytes it placed in the 64-byte buffer, and only those n bytes
-        // become the printed string.
-        int n = ud.Get("shop".getBytes(), "pw".getBytes(), buffer, 0, -1);
-        System.out.println("UD daemon on port " + port + " (" + (local == null ? "launched" : "in process") + ") keeps: " + new String(buffer, 0, n));
         // The session is killed and the connection closed before the in-process daemon, if any, is
-        // closed.
-        ud.KillSession("shop".getBytes(), 0, -1);
-        ud.Disconnect(0);
-        if (local != null)
-            local.close();
-        System.exit(0);
+        // closed; the finally blocks keep that order when a call in between throws.
+        try
+        {
+            CATIUDAccess ud = new CATUDAccessFactory().getUDAccess();
+            // The returned port replaces the one passed, so the printout shows the daemon actually
+            // reached.
+            port = ud.GetUDDaemon(port, 0, 30, 30, 0, "alice", 0);
+            try
+            {
+                String name = fromFiles.getName();
+                ud.Set("shop".getBytes(), "pw".getBytes(), name.getBytes(), -1);
+                try
+                {
+                    byte[] buffer = new byte[64];
+                    // Get returns the number of bytes it placed in the 64-byte buffer, and only
+                    // those n bytes become the printed string, which must be the name just set.
+                    int n = ud.Get("shop".getBytes(), "pw".getBytes(), buffer, 0, -1);
+                    String kept = new String(buffer, 0, n);
+                    System.out.println("UD daemon on port " + port + " (" + (local == null ? "launched" : "in process") + ") keeps: " + kept);
+                    check("UD daemon kept the replica name", kept.equals(name));
+                }
+                finally
+                {
+                    ud.KillSession("shop".getBytes(), 0, -1);
+                }
+            }
+            finally
+            {
+                ud.Disconnect(0);
+            }
+        }
+        finally
+        {
+            if (local != null)
+                local.close();
+        }
+    }
+
+    /** Number of checks that have come out false so far; main turns it into the exit status. */
+    static int failures = 0;
+
+    /**
+     * Prints the label with the outcome and counts a false outcome as a failure, so a read-back
+     * that does not match makes the run end with exit status 1.
+     */
+    static boolean check(String label, boolean ok)
+    {
+        System.out.println(label + ": " + ok);
+        if (!ok)
+            failures++;
+        return ok;
     }
 
     /**
